When a text broadcast is refused for containing a sensitive word, the user only gets a general warning that the content contains one. In a long message they have to guess which word it is. After a refusal, every occurrence of every matching sensitive word should stand out in the content field, and the cursor should move to the earliest one. The marks from one submit should be gone at the next, leaving only those that still apply. Which messages are refused and the wording of the warning should stay as they are.

On submit, the content is compared with each entry of the comma separated list kept under the "sensitive" preference. The loop sets a boolean at the first entry the content contains and breaks out, so all that survives is "something matched". The toast that follows, "广播内容包含敏感词汇，请检查~", asks the user to check the message without saying where. With a limit of 500 characters and a word list the user probably never sees, that is a poor hint, even though the code knew the word a moment earlier.

A concrete case: the list is "abc,xyz" and the content is "say xyz now, abc". Today the loop hits "abc" first and stops, so "xyz" is never looked at. A user who somehow finds and removes "abc" submits again, only to be refused for "xyz" with the same message. What I want instead is that the first refusal marks positions 4 to 7 and 13 to 16, and leaves the cursor at 4, the earliest hit in the text and not the first in list order.

I could put the matched words into the toast. That changes a text that should stay put, it gets unwieldy with several hits, and the user still has to search for them. Selecting the word in the field shows only one occurrence at a time. A background colour span on each occurrence shows all of them in place, and since mContent is a plain String taken from the field, the spans never reach what is sent. Setting a span is not a text change either, so the existing watcher on the field has no reason to fire.

The decision to refuse has to come out exactly as before. The present test is a plain substring match, and an empty entry, as in "abc,,xyz", is contained in any string, so it refuses even "hello". That is an oddity of the stored list, but changing it would change which messages go out, and that is not the aim here. I therefore treat an index of zero or more from indexOf as a hit, which agrees with contains for empty entries too. An empty entry has nothing to colour, and advancing by its length would never end, so the marking loop only runs for words with a length. "hello" is still refused with that list, with no marks and the cursor left alone.

Old marks need to go on every submit, not only when the list is checked again. If the preference has become empty in the meantime, the message is sent, and stale colour on it would be misleading. So the clearing happens right after the content is read, before any of the branches. Between submits I leave the marks alone: someone fixing the first of three words still needs to see the other two.

To recognise its own marks, the clearing step looks for background spans with the one colour used here. Keeping a list of span objects in the fragment looks simpler, but a text field can save and restore its styled text, and the restored spans are then different objects that such a list would not know. Comparing the colour still finds them, and it leaves alone background spans of another colour that an input method or pasted text may bring along.

The spans are exclusive at both ends, so typing directly before or after a marked word does not stretch the colour. Typing inside one does keep it coloured until the next submit, which I accept, as that submit works everything out again. Repeated hits are searched from the end of the previous one, so a word that overlaps itself is marked once per separate occurrence. Different words that overlap each get a span of the same opaque colour, which should simply look like one longer mark.

Both screens that create this fragment use the constructor without arguments, and nothing about that changes. A test should submit "say xyz now, abc" with the list "abc,xyz" and check the two ranges, the cursor at 4 and the unchanged toast. It should then remove "xyz", submit again and expect a single mark on "abc". A third case with an empty entry in the list should confirm that the message is still refused, and that the check finishes without marking anything.

@@ -9,7 +9,9 @@
 package com.velmevo.xyaq.school.fragment;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,8 @@
     TextView tvCount;
     //控制最大输入
     int maxLen = 500;
+    //敏感词标记的背景色
+    private static final int SENSITIVE_MARK_COLOR = 0xFFFFD54F;
 
     /**
      * mContent holds the latest content text, refreshed on every edit and again at submit. mString
@@ -132,6 +136,8 @@
                 break;
             case R.id.btn_submit:
                 mContent = edContent.getText().toString();
+                // Marks left by an earlier refused submit are dropped before checking again.
+                clearSensitiveMarks();
                 // Sensitive words come from the "sensitive" preference as one comma separated
                 // string; an empty preference skips the check.
                 mString = PrefsHelper.getPrefsHelper().getPref("sensitive", "");
@@ -140,15 +146,9 @@
                     toast("广播内容不能为空");
                 } else if (mString.length() > 0) {
                     String[] data = mString.split(",");
-                    boolean has = false;
                     // A plain substring match: with the words "abc,xyz", content "say xyz now" is
-                    // blocked. The loop stops at the first hit.
-                    for (String item : data) {
-                        if (mContent.contains(item)) {
-                            has = true;
-                            break;
-                        }
-                    }
+                    // blocked. All words are checked, so every hit is marked in the field.
+                    boolean has = markSensitiveWords(data);
                     if (has)
                         toast("广播内容包含敏感词汇，请检查~");
                     else
@@ -157,6 +157,40 @@
                     play();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks every occurrence of the given words in the content field and moves the cursor to the
+     * earliest one. Returns whether mContent contains any of the words. An empty word counts as
+     * contained, but leaves nothing to mark.
+     */
+    private boolean markSensitiveWords(String[] words) {
+        boolean has = false;
+        int first = mContent.length();
+        for (String word : words) {
+            int start = mContent.indexOf(word);
+            if (start >= 0)
+                has = true;
+            while (start >= 0 && word.length() > 0) {
+                int end = start + word.length();
+                edContent.getText().setSpan(new BackgroundColorSpan(SENSITIVE_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = Math.min(first, start);
+                start = mContent.indexOf(word, end);
+            }
+        }
+        if (first < mContent.length()) {
+            edContent.requestFocus();
+            edContent.setSelection(first);
+        }
+        return has;
+    }
+
+    private void clearSensitiveMarks() {
+        Editable content = edContent.getText();
+        for (BackgroundColorSpan mark : content.getSpans(0, content.length(), BackgroundColorSpan.class)) {
+            if (mark.getBackgroundColor() == SENSITIVE_MARK_COLOR)
+                content.removeSpan(mark);
         }
     }
 
